Re-syncing a test's requirement coverage with ALM first deletes every existing link and then creates them all again, even when the listed requirements have not changed. A run therefore makes needless delete and create calls and leaves the test uncovered if creation then fails. A requirement reached twice, through two listed IDs or through a recursive search, is linked twice. Coverage should be brought in line with the list: keep links that are still wanted, remove only stale ones, create only missing ones once each, and leave existing coverage alone when the wanted requirements cannot all be resolved.

Today `handleRequirementCoverage` returns early when the test case lists no requirements. Otherwise it calls `removeExistingCoverage` and then the list form of `createCoverage`. The removal step reads all coverage for the test with `testPlan.getRequirementCoverage(test)` and deletes every entry, one at a time. The creation step then looks up each listed requirement and links it. With the recursive flag it also walks `testPlan.getRequirements(requirement)` and links every requirement found below.

The trouble is that the removal is unconditional. It does not care whether a link is about to be made again. Take a test that covers R1 and R2 and now lists R1 and R3, neither recursive. The present code makes two deletions, for R1 and R2, and then two creations, for R1 and R3. Only the deletion of R2 and the creation of R3 were needed. Each unneeded call is a round trip to ALM. Worse, the test spends time with no coverage at all. If the creation of R1 then fails, the test ends up without a link it had before the run, and nothing restores it.

The second weakness is in the recursive form of `createCoverage`. It has no memory of what it has already linked. Suppose R10 is listed as recursive, its children are R11 and R12, and R12 is also listed on its own. R12 is then linked twice. Its own comment counts the links from the shape of the tree, so every path to a node yields one more link. A requirement that sits under two listed parents, or a hierarchy that somehow points back on itself, makes this worse. A cycle would even recurse without end. ALM probably rejects a second identical coverage entry, which would turn into a spurious warning on the test case.

My plan is to split the work into a read phase and a write phase. First, resolve every listed requirement, including recursive descendants, into a map keyed by requirement ID that keeps insertion order. Only then compare that wanted set with the coverage the test already has. Delete entries whose requirement ID is not wanted, and create entries for wanted requirements that are not already covered. A `LinkedHashMap` keeps the creation order the same as the order in which requirements were listed and found, so the order of the remaining calls matches today's. The existing coverage list is read once and reused both for deciding what to delete and for a set of covered IDs that decides what to skip on creation.

Resolution keeps the current per-requirement behaviour. Each listed ID gets its own try. An unknown ID adds the same "Requirement with ID: … does not exist in ALM" warning. An exception while resolving it produces the same "Could not attach test: … to requirement ID: …, recursive: …" message through `handleError`. The recursion moves into a collecting method that no longer calls ALM to create anything. It records each requirement with `putIfAbsent`, and it keeps a separate set of IDs whose children have already been fetched. I use two structures rather than one because a requirement might first be reached without the flag, for example listed plainly, and later listed as recursive. A single visited set would then skip its children. With the expanded set, each requirement's children are fetched at most once, and cycles end.

One case needs a decision: resolution fails part way. Today a lookup failure happens after everything has already been deleted, so the test loses coverage it may still deserve. Under the new flow I can do better. If any listed requirement throws while being resolved, the wanted set is not known to be whole. A coverage entry that looks stale might belong to a child that was never reached. In that case I skip removal entirely and log a warning. Creation still goes ahead for what was resolved. The error itself is already recorded on the test case by `handleError`. An ID that simply does not exist does not count as incomplete. Such a requirement cannot carry coverage to protect, so stale links are still removed in that case.

Deletions keep their existing try and message per entry. Creations get a try of their own per requirement, reporting "Could not attach test: … to requirement ID: …". The recursive flag no longer applies at that point, so the message drops it. Previously a failed child creation aborted the rest of that subtree. Now every wanted requirement is attempted independently, so one rejected link no longer hides its siblings. A failure to read the existing coverage still escapes to the outer catch in `handleRequirementCoverage`, and the "Could not handle requirements for test" warning results. Nothing is deleted or created in that case, just as today, where `removeExistingCoverage` throwing skipped creation.

The comparison rests on `c.getRequirementId()` from existing coverage being equal to `requirement.getId()` from a resolved requirement. Since the code already passes `requirement.getId()` straight into `setRequirementId`, the two are probably the same type. I key the map and sets on `Object` so that I depend only on `equals` and `hashCode`, not on the concrete ID type. If the types ever differed, every entry would look stale and missing. The result would be delete-and-recreate, which is exactly today's behaviour rather than something worse. The order of operations changes too: ALM is now read in full before anything is written, whereas before deletions ran first.

Concretely, for the earlier example of existing coverage {R1, R2} and the listed R1 and R3, the new code deletes R2 and creates R3, and R1 is left untouched. For R10 recursive with children R11 and R12, plus R12 listed on its own, and an empty starting coverage, the new code creates R10, R11 and R12 once each. The present code creates R12 twice. If R3's lookup throws in the first example, the new code keeps R1 and R2 and creates nothing, since R1 is already covered. The test case gets the lookup warning. The present code would have deleted both R1 and R2 before creating R1 again.

The early return for a null or empty requirement list stays as it is, so an empty list still does not clear coverage, and its comment remains accurate. The class header comment describes deletion first followed by recreation, and that no longer holds. I rewrite it to describe syncing: stale links are removed, missing ones are added, existing ones are kept, and removal is skipped when resolution is incomplete. The inline comment in `handleRequirementCoverage` about removal coming first also changes. The javadoc on the recursive method is replaced, because its link-count example no longer describes what happens.

The constructor and `handleRequirementCoverage` keep their signatures, so the construction through `almClient.getTestPlanRepository()` elsewhere in the server is unaffected. The new collections need imports for `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Tests against a mocked `TestPlanRepository` should pin down several things. Unchanged coverage produces no delete and no create calls. Only stale entries are deleted, and only missing ones are created. A requirement reachable through two routes is created once. A cycle in `getRequirements` terminates. A non-recursive listing followed by a recursive listing of the same ID still fetches its children. A throwing lookup suppresses all deletions while still producing its warning. A missing ID gives its warning and still allows stale entries to be removed. A failed creation of one requirement does not stop the others.

@@ -1,7 +1,9 @@
 /*
- * Replaces a test's requirement coverage in ALM with the requirements listed on a test case. Old
- * coverage links are deleted first. Then a link is made for each listed requirement, and, when it
- * is marked recursive, for the requirements found under it. Failures become logged execution
+ * Brings a test's requirement coverage in ALM in line with the requirements listed on a test case.
+ * The wanted requirements, and, when one is marked recursive, the requirements found under it, are
+ * resolved first. Coverage for requirements no longer wanted is then deleted and coverage for
+ * wanted requirements not yet covered is created; links that already match are left alone. When
+ * a listed requirement cannot be resolved, nothing is deleted. Failures become logged execution
  * warnings on the test case rather than exceptions, so one bad requirement does not stop the
  * others.
  */
@@ -14,9 +16,14 @@
 import com.ixtaren.bumblebee.server.model.RequirementModel;
 import com.ixtaren.bumblebee.server.model.TestCase;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,63 +52,122 @@
         }
 
         try {
-            // Removal comes first so that only the listed requirements remain; a failed single
-            // deletion still lets creation go ahead.
-            removeExistingCoverage(test, testCase);
-            createCoverage(test, requirements, testCase);
+            // The wanted requirements are resolved before anything changes, so that coverage
+            // already pointing at one of them is kept rather than deleted and created again; a
+            // failed single deletion still lets creation go ahead.
+            Map<Object, Requirement> wanted = new LinkedHashMap<>();
+            boolean complete = resolveRequirements(test, requirements, testCase, wanted);
+
+            List<RequirementCoverage> existing = testPlan.getRequirementCoverage(test);
+            Set<Object> covered = new HashSet<>();
+            existing.forEach(c -> covered.add(c.getRequirementId()));
+
+            removeStaleCoverage(test, existing, wanted.keySet(), complete, testCase);
+            createMissingCoverage(test, wanted.values(), covered, testCase);
         } catch (Exception ex) {
             handleError("Could not handle requirements for test: " + test.getName(), ex, testCase);
         }
     }
 
-    private void createCoverage(
+    /**
+     * Fills the map with every wanted requirement keyed by its ID, in the order they are found.
+     * Returns false if resolving any listed requirement failed with an exception, meaning the map
+     * may lack requirements that are still wanted.
+     */
+    private boolean resolveRequirements(
             final Test test,
             final List<RequirementModel> requirements,
-            final TestCase<?> testCase
+            final TestCase<?> testCase,
+            final Map<Object, Requirement> wanted
     ) {
+        Set<Object> expanded = new HashSet<>();
+        boolean complete = true;
         // Each requirement has its own try, so a missing or failing ID only adds a warning for
         // that ID.
-        requirements.forEach(model -> {
+        for (RequirementModel model : requirements) {
             try {
                 Optional<Requirement> req = testPlan.getRequirement(model.getId());
                 // An unknown ID is recorded as a warning, not an error.
                 if(!req.isPresent()) {
                     testCase.addExecutionWarning("Requirement with ID: " + model.getId() + " does not exist in ALM");
-                    return;
+                    continue;
                 }
 
-                createCoverage(test, req.get(), model.isRecursive());
+                collectRequirement(req.get(), model.isRecursive(), wanted, expanded);
             }
             catch(Exception ex) {
+                complete = false;
                 handleError("Could not attach test: " + test.getName() + " to requirement ID: " + model.getId() + ", recursive: " + model.isRecursive(), ex, testCase);
             }
-        });
+        }
+        return complete;
     }
 
     /**
-     * Links the test to this requirement, then, if recursive, to each requirement getRequirements
-     * returns for it, recursing with the same flag. For example, if two are returned and one of
-     * those returns one more, four links are made.
+     * Adds this requirement to the wanted map, then, if recursive, each requirement getRequirements
+     * returns for it, recursing with the same flag. A requirement is added only once however it is
+     * reached, and its children are fetched at most once, so shared or looping hierarchies end.
      */
-    private void createCoverage(final Test test, final Requirement requirement, final boolean recursive) {
-        RequirementCoverage coverage = new RequirementCoverage();
-        coverage.setTestId(test.getId());
-        coverage.setRequirementId(requirement.getId());
-        testPlan.createRequirementCoverage(coverage);
+    private void collectRequirement(
+            final Requirement requirement,
+            final boolean recursive,
+            final Map<Object, Requirement> wanted,
+            final Set<Object> expanded
+    ) {
+        wanted.putIfAbsent(requirement.getId(), requirement);
 
-        if(recursive) {
-            testPlan.getRequirements(requirement).forEach(r -> createCoverage(test, r, recursive));
+        if(recursive && expanded.add(requirement.getId())) {
+            testPlan.getRequirements(requirement).forEach(r -> collectRequirement(r, recursive, wanted, expanded));
         }
     }
 
-    private void removeExistingCoverage(Test test, TestCase<?> testCase) {
-        List<RequirementCoverage> coverage = testPlan.getRequirementCoverage(test);
-        coverage.forEach(c -> {
+    private void removeStaleCoverage(
+            final Test test,
+            final List<RequirementCoverage> existing,
+            final Set<Object> wanted,
+            final boolean complete,
+            final TestCase<?> testCase
+    ) {
+        // Without a complete picture of the wanted requirements nothing is removed, so a failed
+        // lookup cannot strip coverage that is still meant to be there.
+        if (!complete) {
+            LOGGER.warn("Keeping existing requirement coverage for test: {}, not all requirements could be resolved", test.getName());
+            return;
+        }
+
+        existing.forEach(c -> {
+            if (wanted.contains(c.getRequirementId())) {
+                return;
+            }
+
             try {
                 LOGGER.info("Removing requirement coverage for test: {}, requirement ID: {}", test.getName(), c.getRequirementId());
                 testPlan.deleteRequirementCoverage(c);
             } catch (Exception ex) {
                 handleError("Could not remove requirement coverage for test: " + test.getName() + ", requirement ID: " + c.getRequirementId(), ex, testCase);
+            }
+        });
+    }
+
+    private void createMissingCoverage(
+            final Test test,
+            final Collection<Requirement> wanted,
+            final Set<Object> covered,
+            final TestCase<?> testCase
+    ) {
+        // Each link has its own try, so one rejected requirement does not stop the rest.
+        wanted.forEach(requirement -> {
+            if (covered.contains(requirement.getId())) {
+                return;
+            }
+
+            try {
+                RequirementCoverage coverage = new RequirementCoverage();
+                coverage.setTestId(test.getId());
+                coverage.setRequirementId(requirement.getId());
+                testPlan.createRequirementCoverage(coverage);
+            } catch (Exception ex) {
+                handleError("Could not attach test: " + test.getName() + " to requirement ID: " + requirement.getId(), ex, testCase);
             }
         });
     }
